The group rebase request accepts any step size and index. A step size of zero or below, or a negative index, is sent to the server unchecked and asks for a page that cannot exist. Such values should be rejected where they are set.

The request object carries the paging parameters for a rebase call as two `long` fields, `stepSize` and `index`. Their setters store whatever they receive. The field comment only notes that callers pass `int` values that widen. Nothing in the object says that `stepSize` has to be positive or that `index` cannot be negative. Yet a page of zero or fewer entries, or a start before the first entry, makes no sense for a paged sync request. Callers set both from local variables, so a bad computation upstream would quietly turn into a meaningless server call. It would probably come back empty, or be refused far from the place where the wrong number was made.

I want the check inside the setters rather than at the call site. The setters are the only way these values get into the request, so every caller is covered at once, now and later. Clamping, such as turning 0 into 1, would hide the mistake and fetch a page nobody asked for. An `IllegalArgumentException` from the standard library fails fast and carries the bad value in its message. The default of 0 for `stepSize` stays as the field initialiser, because the object has to be constructible before it is filled in. The comment above the two fields needs to say that this default is only a placeholder and state the new rules, or it would leave the limits undocumented.

For example, `setStepSize(0)` today stores 0 and the request goes out asking for zero entries. With the check it throws "stepSize must be positive: 0". `setStepSize(20)` and `setIndex(0)` behave exactly as before. `setIndex(-1)` stores -1 today and will throw "index must not be negative: -1".

Valid values passed today by the business class are unaffected. That class probably computes `index` from previous sync progress starting at zero, which still has to be checked. Tests should cover the boundaries: stepSize 1 is accepted while 0 and -5 throw, and index 0 is accepted while -1 throws. They should also confirm that the getters return the stored value after a valid set.

@@ -26,6 +26,9 @@
     private String syncDataType = null;
     /**
      * stepSize and index are long, while callers pass int values that widen automatically.
+     * stepSize must be positive and index must not be negative; the setters reject other values
+     * so a malformed page request fails here instead of reaching the server. The 0 default of
+     * stepSize is only a placeholder until the setter is called.
      */
     private long stepSize = 0;
     private long index = 0;
@@ -92,6 +95,9 @@
     }
 
     public void setStepSize(long stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.stepSize = stepSize;
     }
 
@@ -100,6 +106,9 @@
     }
 
     public void setIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
